Paying for a ride invite with Alipay is all-or-nothing on this screen. Whatever Alipay reports, cancelled or failed included, the screen jumps to the main page as if the payment had finished. The passenger then has to start again from the list. A "still confirming" status is reported as a failure. The invite button can also fire the same request twice while the first is still waiting. A rejected request leaves the screen silent.

Wanted: a cancelled or failed Alipay payment keeps the passenger here and offers to pay the same order again, and each invite request goes out only once.

Today the Alipay flow starts in showSucessData. When the reply carries an Alipay bean, a thread runs PayTask.payV2 on obj.getAlipay().getInfo() and posts the result map to handler with SDK_PAY_FLAG. MyHandler builds a PayResult and looks only at whether resultStatus equals "9000". It toasts "支付成功" or "支付失败". Then, on both branches, it posts Event.RefreshPassenger, opens MainActivity with Refresh set and finishes the activity. The code comment above the case says as much: on success and on failure alike, the screen closes.

For a passenger this is the wrong outcome in most non-success cases. Status "6001" means the user backed out of the Alipay sheet. The order exists on the server and is simply unpaid, yet today it gets "支付失败" and the screen is gone. "8000" and "6004" mean the outcome is still being confirmed, and calling that a failure is misleading. So one example, resultStatus "6001", gives today the toast "支付失败", MainActivity, and finish(). I want it to give "已取消支付" and a prompt that either pays the same order again or leaves as before. For "8000" today's result is "支付失败" and close. I want "支付结果确认中" and close, because the refreshed list is where the real state will show. "9000" stays exactly as it is.

For the retry I have two choices. I could send the invite again through showPaydf, or I could re-run payV2 with the reply I already have. Sending again would call passengerInvite or passengerInviteRoute a second time and most likely create a second order for the same ride. So I keep the reply instead. startAlipay records it in pendingAlipayOrder and pays it. The retry reuses the same info string. The record is cleared only when the payment succeeds or is being confirmed, because those paths leave the screen anyway.

The thread-and-handler block moves out of showSucessData into startAlipay so the first payment and every retry run the same code. The alipay branch of showSucessData then just calls it. The comment about payV2 blocking moves with the code. startAlipay also sets an alipayInProgress flag and ignores a call while one payment is running. Without it, a quick second tap on "重新支付" or on bt_ok could start a second PayTask thread for the same order. onAlipayResult clears the flag first thing, whatever the status.

MyHandler should not carry this logic. It is a static class holding a WeakReference, and its closing steps already go through activity methods. It now only unpacks the PayResult and hands the status to a private onAlipayResult on the activity, which the nested class can call. The close-and-refresh sequence becomes openMainAndFinish, so the success path, the confirming path and the "稍后支付" button all share it. It keeps the old order: putExtra Refresh, post RefreshPassenger, startActivity, finish. The unused resultInfo local goes away. The handler returns early when the weak reference is empty. Today that case would reach new Intent(null, …) and crash, and there is no screen left to show anything on.

The handler is not used by this class alone. The PayPromptListener path also posts SDK_PAY_FLAG results to activity.handler from its own Alipay thread, and it probably never goes through startAlipay, so pendingAlipayOrder would be null there. For that case the failure branch falls back to openMainAndFinish, as it does today. The only difference the passenger sees there is the wording for a cancel or a pending status. The same fallback applies when the activity is already finishing, so no PromptDialog is attached to a window on its way out.

The retry prompt reuses the PromptDialog and PromptButton pattern the class already uses for the debug no-channel case. "稍后支付" keeps today's exit. "重新支付" calls startAlipay with the kept reply. If the passenger dismisses the prompt without choosing, the screen stays open with an unpaid order. Pressing bt_ok then must not build the channel sheet and send a new invite. So onViewClicked gains a branch: for an unpaid order with a pending Alipay reply, bt_ok pays that reply again. That branch does not offer a switch to WeChat. I accept that, because switching would mean a new order.

The second weakness is duplicate invites. bt_ok on a paid order and every channel row in the sheet call the presenter straight away, and nothing stops a second tap while the reply is outstanding. Two quick taps on the Alipay row send two passengerInvite calls. That is probably two orders, and two replies each start a payment. The paid path and showPaydf both repeat the same oid test, so I fold that test into one sendInvite(HashMap). An empty oid still sends orderMap_cxo through passengerInviteRoute. Otherwise the given map goes to passengerInvite: orderMoneyMap from the paid path, orderMap from showPaydf, as today. sendInvite sets inviteRequesting and disables btOk. showPaydf checks the flag before it writes cnl and appid, so a map already handed to the presenter is not changed underneath it.

The flag has to be cleared on every answer. showSucessData calls finishInviteRequest before it branches. That re-enables btOk, which matters in the WeChat and no-channel branches where the screen stays open. showErrorData is empty today, so a rejected invite leaves the passenger with no word at all. Now it clears the flag and shows the message, or a fixed retry text when the message is empty. showErrorData probably also receives errors from debugMoneyFinish and the phone lookup. Clearing the flag and re-enabling the button there is harmless, because apart from the seat states the button can only have been disabled by an invite. I still have to check whether the base presenter already toasts errors, since that would show the text twice.

Re-enabling btOk with setEnabled(true) could in principle undo the "已无空座" or "余座不足" state set in initEventAndData. That cannot happen here. Those states also make the button unclickable, so sendInvite is never reached and the flag never turns on.

The MyHandler case comment describes the old always-close behaviour, so it is rewritten, and the top-of-file comment gains the new behaviour. The onViewClicked comment gains the pending-order branch. The status strings become named constants next to SDK_PAY_FLAG. Callers keep what they rely on: SDK_PAY_FLAG, handler and bottomDialog keep their names and visibility, and onViewClicked keeps its signature.

A test should pin down several things. "9000" still toasts success, posts RefreshPassenger and finishes. "8000" and "6004" close with the confirming text. "6001" and any other status, with a pending reply, leave the activity running and show the prompt. "重新支付" runs payV2 again with the same info, and passengerInvite is not called again. A result with no pending reply, as from the other Alipay path, still closes. A second showPaydf while the first request is outstanding sends nothing. showErrorData brings the button back.

@@ -7,6 +7,9 @@
  * route-order call, passengerInviteRoute with orderMap_cxo, and otherwise passengerInvite is used.
  * The order reply handed to showSucessData starts WeChat Pay, an Alipay background thread or a
  * no-channel confirm prompt, and the Alipay result returns through MyHandler on the main thread.
+ * A confirmed or still-confirming Alipay payment closes the screen; a cancelled or failed one
+ * keeps it open and offers to pay the same order again. Each invite is sent only once until the
+ * presenter answers it.
  */
 package com.velnetec.ride.ui.activity;
 
@@ -88,6 +91,13 @@
      * What the Alipay thread puts in Message.what.
      */
     static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values this screen tells apart; any other value counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     @BindView(R.id.ll_call_phone)
     LinearLayout llCallPhone;
@@ -155,11 +165,11 @@
                 // orderMap_cxo, otherwise orderMoneyMap is sent, which holds only oid and rid,
                 // with no cnl or appid.
                 if (isPaid) {
-                    if (TextUtils.isEmpty(oid)) {
-                        mPresenter.passengerInviteRoute(orderMap_cxo);
-                    } else {
-                        mPresenter.passengerInvite(orderMoneyMap);
-                    }
+                    sendInvite(orderMoneyMap);
+                } else if (pendingAlipayOrder != null) {
+                    // An Alipay payment that was cancelled or failed is paid again with the same
+                    // reply, so no second order is created for this ride.
+                    startAlipay(pendingAlipayOrder);
                 } else {
                     // Unpaid: a full-width bottom sheet is built on each press, and each channel
                     // row calls showPaydf; the sheet stays open until showSucessData cancels it or
@@ -217,15 +227,38 @@
      * orderMap_cxo with cnl WXPAY.
      */
     private void showPaydf(String cnl) {
+        // A second row tapped while the first invite waits for its reply sends nothing and leaves
+        // the maps as they were sent.
+        if (inviteRequesting) {
+            return;
+        }
         orderMap.put("cnl", cnl);
         orderMap.put("appid", "YOUR_WX_APP_ID");
         orderMap_cxo.put("cnl", cnl);
         orderMap_cxo.put("appid", "YOUR_WX_APP_ID");
+        sendInvite(orderMap);
+    }
+
+    /**
+     * Sends one invite: an empty oid sends orderMap_cxo as a route order, otherwise inviteMap goes
+     * to passengerInvite. The button stays disabled until showSucessData or showErrorData answers.
+     */
+    private void sendInvite(HashMap inviteMap) {
+        if (inviteRequesting) {
+            return;
+        }
+        inviteRequesting = true;
+        btOk.setEnabled(false);
         if (TextUtils.isEmpty(oid)) {
             mPresenter.passengerInviteRoute(orderMap_cxo);
         } else {
-            mPresenter.passengerInvite(orderMap);
-        }
+            mPresenter.passengerInvite(inviteMap);
+        }
+    }
+
+    private void finishInviteRequest() {
+        inviteRequesting = false;
+        btOk.setEnabled(true);
     }
 
     /**
@@ -251,6 +284,19 @@
      * Holds oid and rid, plus cnl and appid once showPaydf runs; sent only when oid is not empty.
      */
     private HashMap orderMap;
+    /**
+     * True from sending an invite until the presenter answers it.
+     */
+    private boolean inviteRequesting;
+    /**
+     * The reply whose Alipay payment has not gone through yet; bt_ok and the retry prompt pay it
+     * again. Cleared once the payment succeeds or is being confirmed.
+     */
+    private OrderPlayBean pendingAlipayOrder;
+    /**
+     * True while a payV2 call runs, so a second tap does not start another payment thread.
+     */
+    private boolean alipayInProgress;
 
     @Override
     public void initEventAndData() {
@@ -406,6 +452,7 @@
         // Alipay. With neither channel, a confirm prompt can finish the order through
         // debugMoneyFinish using the reply's pid. A null reply or a paid order means the invite
         // went through, so the screen closes with RESULT_OK.
+        finishInviteRequest();
         if (obj != null && !isPaid) {
             OrderPlayBean.AlipayBean alipay = obj.getAlipay();
             OrderPlayBean.WxpayBean wxpay = obj.getWxpay();
@@ -423,24 +470,7 @@
                 request.sign = wxpay.getSign();
                 msgApi.sendReq(request);
             } else if (alipay != null) {
-                // payV2 blocks, so it runs on its own thread, and its result map goes to handler,
-                // which does the UI work on the main thread.
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(MapPassengerInviteActivity.this);
-                        Map<String, String> result = alipay.payV2(obj.getAlipay().getInfo(), true);
-
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                };
-                // 在后台线程中发起支付
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAlipay(obj);
             } else {
                 //没有支付渠道（调试环境）：不支付直接完成
                 new PromptDialog(this).showWarnAlert("调试：不支付直接完成？", new PromptButton("取消", null), new PromptButton("确定", new PromptButtonListener() {
@@ -465,12 +495,101 @@
 
     @Override
     public void showErrorData(String message) {
-
+        // The request was not accepted: the button comes back so the passenger can try again.
+        finishInviteRequest();
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "请求失败，请重试" : message);
     }
 
     @Override
     public void showSucessVmobData(VmobBean bean) {
         CommonUtils.callPhone(this, bean.getMob());
+    }
+
+    /**
+     * Pays the reply's Alipay order. payV2 blocks, so it runs on its own thread, and its result
+     * map goes to handler, which does the UI work on the main thread. The reply is kept so a
+     * cancelled or failed payment can be tried again with it.
+     */
+    private void startAlipay(final OrderPlayBean order) {
+        if (alipayInProgress) {
+            return;
+        }
+        alipayInProgress = true;
+        pendingAlipayOrder = order;
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(MapPassengerInviteActivity.this);
+                Map<String, String> result = alipay.payV2(order.getAlipay().getInfo(), true);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        // 在后台线程中发起支付
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Handles an Alipay resultStatus on the main thread. 9000 is a payment made; 8000 and 6004
+     * mean the outcome is still being confirmed, which the refreshed list will show. Both close
+     * the screen. 6001 (cancelled) and any other status leave the order unpaid, so the passenger
+     * is asked whether to pay it again; without a kept reply, or on a finishing screen, it closes
+     * as a success would.
+     */
+    private void onAlipayResult(String resultStatus) {
+        alipayInProgress = false;
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            pendingAlipayOrder = null;
+            ToastUtil.showToast("支付成功");
+            openMainAndFinish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            pendingAlipayOrder = null;
+            ToastUtil.showToast("支付结果确认中");
+            openMainAndFinish();
+        } else {
+            ToastUtil.showToast(TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED) ? "已取消支付" : "支付失败");
+            if (pendingAlipayOrder == null || isFinishing()) {
+                openMainAndFinish();
+            } else {
+                showPayRetryPrompt();
+            }
+        }
+    }
+
+    /**
+     * "稍后支付" leaves as a finished payment does; "重新支付" pays the kept reply again.
+     */
+    private void showPayRetryPrompt() {
+        new PromptDialog(this).showWarnAlert("支付未完成，是否重新支付？", new PromptButton("稍后支付", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                openMainAndFinish();
+            }
+        }), new PromptButton("重新支付", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                if (pendingAlipayOrder != null) {
+                    startAlipay(pendingAlipayOrder);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Posts a passenger-refresh event, opens MainActivity with Refresh set, and closes this screen.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("Refresh", true);
+        EventBus.getDefault().post(new Event.RefreshPassenger());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -489,26 +608,16 @@
         @Override
         public void handleMessage(Message msg) {
             MapPassengerInviteActivity activity = mActivity.get();
+            // A screen already collected has nothing left to show the result on.
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                // On success and on failure alike, a passenger-refresh event is posted,
-                // MainActivity opens with Refresh set, and this screen closes.
+                // The activity decides from the status whether to close or to offer a retry.
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showToast("支付成功");
-                    } else {
-                        ToastUtil.showToast("支付失败");
-
-                    }
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("Refresh", true);
-                    EventBus.getDefault().post(new Event.RefreshPassenger());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    activity.onAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
